In the product filter list, Active Products, Carried Products and Not Carried Products look the same whether or not the current search has anything for them. The user only learns that one is empty by picking it and getting a "not available" notice.

When a visit is loaded, each of these three rows should show how many products it would find, for example "Carried Products (12)", with 0 for none. Without a visit the rows keep their plain names, and opening the list must not bring up the login notice. What picking a row does stays the same.

Today the number the user needs is already computed, but too late and then thrown away. checkFirstForCarried gets countCarried from DBModelOfProductForFilter for the chosen topic, compares it with zero, and returns only a boolean. So the list can say nothing about a topic until it is picked, and a topic with no products costs the user a pick and a notice. The number exists; it just never reaches the row.

The count and the decision are tangled in one method, and that method begins with checkIfLogin, which is the wrong thing to run while a list is opening: with no visit it would greet the user with a notice they did not ask for. I therefore separate the counting into countProducts, which only returns the number, and leave checkFirstForCarried with the login check, the comparison and the notice. Both the row and the check on picking then use the same queries with the same arguments, so they cannot drift apart in how they count.

The tempting shortcut is to add the number to the string passed to items.add. That would break picking, because the comment on initFilter says each added text must match a case in init's switch, and "Carried Products (12)" matches none. Instead I leave the items alone and override getView on the adapter, so only the text drawn in the row changes while getItem still returns the plain label. The anonymous subclass needs the type argument written out, since older Java levels reject the diamond there. The cast to TextView is sound because simple_list_item_1 is a single TextView.

Timing in construction matters. filterItems is filled by a field initializer, which runs before the constructor body assigns mInventoryMain, so initFilter cannot do any counting itself. I count in loadProductCounts, called once mInventoryMain is set and before init. The map is initialized after filterItems, but that does no harm: getView reads it only when rows are drawn, long after construction. Counting inside getView directly would also work, but it would query again on every bind while the list scrolls, so I keep the numbers for the life of one popup.

Take a loaded visit where the search has 12 carried products and no uncarried ones. Under the present lines the rows read "Carried Products" and "Not Carried Products", with nothing to tell them apart. With the change they read "Carried Products (12)" and "Not Carried Products (0)". Picking the second still goes through checkFirstForCarried, where 0 fails the comparison and the notice appears as before. With visitObjects null, loadProductCounts returns at once, the map stays empty, and all rows show their plain names.

Two smaller cases need care. List rows are recycled, so a view that last showed a count may be reused for "Product Group"; super.getView sets the plain label every time before I append anything, so no stale number survives. The existing comment also allows for a negative count and treats it like zero. A row saying "(-1)" would be nonsense, so I floor the stored number at 0, while the check on picking keeps comparing the raw value.

The cost is three count queries each time the popup is built. The narrower popups, such as the brand and category ones, construct this popup again with "Product Filter", so that includes each way back from them. The queries run on the calling thread, where the check on picking probably runs today as well. They use columnName and productDetailToBeSearch as they stand when the list opens; I expect these to be set by then, but it still has to be checked, as does how long the counts take on a large catalogue. I keep the count on picking rather than trusting the stored number, so the decision still rests on a current value.

A test should pin down four things: with a visit, the three rows show their label followed by the count; the other rows never do, even when given a recycled view; getItem returns the unadorned label for every position; and with no visit, building the popup runs no count and shows no notice. A zero count should show as "(0)" and still lead to the notice when picked.

@@ -10,9 +10,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.renbedor.android.util.DialogOfNotification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PopupOfProductFilter extends AlertDialog.Builder {
     private final String TAG = "PopupOfProductFilter";
@@ -23,10 +29,13 @@
      */
     private ArrayAdapter<String> filterItems = initFilter();
     private String PRODUCT_FILTER ;
+    // Product count by row label; a label without an entry is shown as it is.
+    private final Map<String, Integer> productCounts = new HashMap<>();
     public PopupOfProductFilter(InventoryMain mInventoryMain,String MODE_CODE) {
         super(mInventoryMain.getContext());
         this.mInventoryMain = mInventoryMain;
         this.PRODUCT_FILTER = MODE_CODE;
+        loadProductCounts();
         init();
         initBackPressed();
     }
@@ -147,15 +156,24 @@
     }
 
     /**
-     * Returns true only when the current search finds at least one product for the chosen topic.
-     * With no visit it returns false right away, before any query, because the branch and account
-     * codes come from visitObjects. "Active Products" calls countActiveProducts with the literal
-     * 1. Any other topic calls countCarried with "1" for "Carried Products" and "0" otherwise, so
-     * "Not Carried Products" counts with "0". Both queries are narrowed by InventoryMain's current
-     * columnName and productDetailToBeSearch.
-     */
-    private boolean checkFirstForCarried(String topic) {
-        if (!checkIfLogin()) return false;
+     * Counts the products behind the three visit-dependent rows, once per popup. With no visit
+     * nothing is counted and no notice is shown, so those rows keep their plain labels.
+     */
+    private void loadProductCounts() {
+        if (mInventoryMain.visitObjects == null) return;
+        for (String topic : new String[]{"Active Products", "Carried Products", "Not Carried Products"}) {
+            productCounts.put(topic, Math.max(countProducts(topic), 0));
+        }
+    }
+
+    /**
+     * Counts the products the current search finds for the topic. Needs a loaded visit, because the
+     * branch and account codes come from visitObjects. "Active Products" calls countActiveProducts
+     * with the literal 1. Any other topic calls countCarried with "1" for "Carried Products" and
+     * "0" otherwise, so "Not Carried Products" counts with "0". Both queries are narrowed by
+     * InventoryMain's current columnName and productDetailToBeSearch.
+     */
+    private int countProducts(String topic) {
         DBModelOfProductForFilter dbModelOfProductForFilter = new DBModelOfProductForFilter(mInventoryMain);
 
         int countCarried;
@@ -176,9 +194,18 @@
                             mInventoryMain.visitObjects.getBranchCode(),
                             mInventoryMain.visitObjects.getAccountCode());
         }
+        return countCarried;
+    }
+
+    /**
+     * Returns true only when the current search finds at least one product for the chosen topic.
+     * With no visit it returns false right away, before any query.
+     */
+    private boolean checkFirstForCarried(String topic) {
+        if (!checkIfLogin()) return false;
         // A count of zero, or a negative one, shows a notice titled with the topic, e.g. "Carried
         // Products are not available", and returns false.
-        if (countCarried > 0) {
+        if (countProducts(topic) > 0) {
             return true;
         } else {
             DialogOfNotification dialog = new DialogOfNotification();
@@ -195,7 +222,18 @@
      * case in init's switch.
      */
     private ArrayAdapter<String> initFilter() {
-        ArrayAdapter<String> items = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        ArrayAdapter<String> items = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1) {
+            // Only the drawn text carries the count; getItem keeps the plain label for the switch.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Integer count = productCounts.get(getItem(position));
+                if (count != null) {
+                    row.setText(getItem(position) + " (" + count + ")");
+                }
+                return row;
+            }
+        };
         items.add("All Products");
         items.add("Product Group");
         items.add("Must Carry Per Account Classification");
